Al's gift skill fails silently in several places. Choosing a target that cannot receive a gift does nothing and says nothing. If the target leaves or unloads while the card menu is open, the pick just vanishes without explanation. A card that can neither be handed over nor dropped is still counted as given, so Al is paid coins and put on cooldown for a card that went nowhere.

Each of these failures should tell the caster in red on the action bar what went wrong. The text must still read sensibly when the language file has no entry for it. Each failure should also leave a server log line that says why it happened.

Today the gift flow has two stages. `apply` runs when the selector lands on a target. It stores the target's UUID and opens a card menu. `resolve` runs later, when the pick comes back. Both stages have early returns that leave the caster with no feedback.

In `apply`, one condition rejects three cases together: a null target, the caster herself, and anything `PlayerLikeTargets.isPlayerLike` refuses. The comment above it says this happens "with no message sent". The first two cases are stale or degenerate selections, so staying silent there is reasonable. The third case is different. A player who aims the gift at a mob sees nothing happen and gets no hint why.

In `resolve`, the pending target is read and cleared, and then three different situations end in the same bare return. The first is a cancelled pick, the second is a missing pending target, and the third is a target that `resolveTarget` could not find. Only the cancelled pick deserves silence. In the other two, the player has just chosen a card and the skill does nothing.

`resolveTarget` has its own quiet failures. If the server is null it returns null. A malformed UUID is caught as `IllegalArgumentException ignored`, which also returns null. An entity that exists but is not living is skipped. None of these leaves a trace, so an operator reading the log cannot tell a bad stored value from a player who simply logged out.

The weakest spot is the drop fallback. When `PlayerLikeTargets.giveCard` returns false, the card is dropped with `spawnAtLocation` if the target's level is a `ServerLevel`. After that, `given++` runs no matter what happened, even when the level check failed and nothing was dropped. `spawnAtLocation` can also return null without producing an entity. Either way the card goes nowhere, but it is still counted. It pays two coins, grants discounts and refreshes, starts the cooldown, and prints the "done" message.

Here is my plan. For the non-player-like target, I split the condition. Null and self stay silent, as before. The non-player-like case gets an info log line in the file's existing `AP_AL_GIFT:` style and a red action-bar message naming the target. I also rewrite the comment, because its "no message sent" would otherwise become false.

For the failed menu open, the existing `al_no_cards` message stays as it is. `CardChoiceManager` may well return 0 when it finds nothing it is willing to offer, in which case "no cards" is the right thing to say. I would be guessing if I replaced it. What I add is a warning that logs the raw return value next to the number of cards `countCards` saw. That mismatch is exactly what someone needs when the menu refuses to open even though the player clearly carries cards.

In `resolve`, I separate the cancel case from the two real failures. An empty pending target gets a warning, since it means something else cleared or overwrote the stored UUID between `apply` and the pick. A target that does not resolve gets an info line, since logging out or unloading is ordinary. Both cases tell the caster that the gift target is no longer available. `resolveTarget` itself logs the malformed-UUID and missing-server cases as warnings. It also logs when an entity with the UUID turns out not to be living. It keeps searching the remaining levels exactly as before, so lookup behaviour does not change.

For the drop, the fallback only counts a card as given when `spawnAtLocation` actually returns an entity. Otherwise the card goes into a new `lost` counter and a warning names the card. If nothing ends up given, the caster gets a red message saying how many cards could not be handed over or dropped. The method then returns before coins, discounts, refreshes and cooldown, the same way it already does when `given` is zero. The existing comment that dropped cards still count toward the payout stays true and stays with the branch it describes.

I considered sending the lost-card message whenever `lost > 0`, including partial failures. But `sendSignActionBar(caster, "msg.astral_dice.al_done", ...)` runs right after on the success path and would overwrite it on the action bar. `CardChoiceManager.start` is also called with a pick count of 1, so `chosen` probably never holds more than one stack, and a partial failure cannot happen in practice. The log line still records every lost card either way.

The messages need a small helper. The existing `sendSignActionBar` and `sendSignActionBarColored` take only a translation key and its arguments. The new keys (`al_invalid_target`, `al_target_lost`, `al_drop_failed`) have no entries in any language file yet, and a bare key on the action bar is worse than silence. So the helper builds the text with `Component.translatableWithFallback`, styles it red with `ChatFormatting.RED` as the existing calls do, and sends it as an overlay with `displayClientMessage(..., true)`. Translators can add the keys later and the English fallback disappears on its own. This needs one new import of `net.minecraft.network.chat.Component`. I deliberately keep the existing `al_no_cards`, `al_ready` and `al_done` calls on the base-class helpers so nothing already translated changes.

Example one: Al selects a zombie. Today, `isPlayerLike` returns false, `apply` returns, and the screen stays blank. With the new lines, the caster sees "Zombie cannot receive a gift" in red, or the translated text once the key exists. The log gains `AP_AL_GIFT: rejected=not_player_like:player=Al:target=Zombie`. The pending target is still never set, because the rejection comes before `setAlPendingTarget`.

Example two: the picked card cannot be given, and `spawnAtLocation` yields null. Today, `given` becomes 1 and `coins` becomes 2. Al gets the deposit, both sides get the discount of 5 for 6000 ticks plus a refresh, and the cooldown starts. With the new lines, `given` stays 0 and `lost` becomes 1. The caster reads "1 card(s) could not be handed over or dropped", and the method returns without paying, discounting, refreshing or starting the cooldown. This is the one change a caller would notice beyond the new messages. A vanished card no longer earns a payout.

Example three: the target logs out while the menu is open. `getPlayerList().getPlayer` returns null and no level holds the UUID, so `resolveTarget` returns null. Before, the pick ended silently. Now the caster is told the target is no longer available, and the log records the stored UUID.

Tests should pin down five things. A non-player-like target produces the invalid-target message and leaves the pending target empty. A cancelled pick (empty `chosen`) stays silent and still clears the pending target. An unresolvable UUID produces the target-lost message and no cooldown. A failed drop leaves the coin balance and the `signActiveCooldownEnd` attachment unchanged. A successful give or drop still produces `given=1`, `coins=2` and the unchanged `al_done` message.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -141,9 +142,17 @@
 
         @Override
         public void apply(ServerPlayer player, LivingEntity target) {
-            // Rejects a null target, the caster, and anything that is not player-like, with no
-            // message sent.
-            if (target == null || target == player || !PlayerLikeTargets.isPlayerLike(target)) {
+            // A null target or the caster itself is a stale selection and is dropped silently.
+            if (target == null || target == player) {
+                return;
+            }
+            // A target that cannot receive cards is reported to the caster so the skill does not
+            // appear to do nothing.
+            if (!PlayerLikeTargets.isPlayerLike(target)) {
+                LOGGER.info("AP_AL_GIFT: rejected=not_player_like:player={}:target={}",
+                        player.getName().getString(), target.getName().getString());
+                sendGiftError(player, "msg.astral_dice.al_invalid_target",
+                        "%s cannot receive a gift", target.getName());
                 return;
             }
             // Al needs at least one card to gift.
@@ -155,12 +164,17 @@
             // this value and clears it.
             ModAttachments.setAlPendingTarget(player, target.getUUID().toString());
             // ANY type — Al can give cards from any category.
-            boolean opened = CardChoiceManager.start(player,
-                    3, 1, CardChoiceType.ANY, chosen -> resolve(player, chosen)) > 0;
+            int shown = CardChoiceManager.start(player,
+                    3, 1, CardChoiceType.ANY, chosen -> resolve(player, chosen));
+            boolean opened = shown > 0;
             // A result of 0 or less means no menu opened. The pending target is cleared so a later
             // resolve cannot act on it.
             if (!opened) {
                 ModAttachments.setAlPendingTarget(player, "");
+                // Al does carry cards at this point, so the raw result is logged next to the
+                // carried count to explain why no menu could be offered.
+                LOGGER.warn("AP_AL_GIFT: menu_not_opened:player={}:cards={}:result={}",
+                        player.getName().getString(), countCards(player), shown);
                 sendSignActionBarColored(player, ChatFormatting.RED, "msg.astral_dice.al_no_cards");
             }
         }
@@ -176,37 +190,63 @@
         // cannot leave a stale target behind.
         String uuidStr = ModAttachments.getAlPendingTarget(caster);
         ModAttachments.setAlPendingTarget(caster, "");
-        if (chosen == null || chosen.isEmpty() || uuidStr.isEmpty()) {
+        if (chosen == null || chosen.isEmpty()) {
+            // A cancelled or empty pick is the caster's own choice; nothing to report.
+            return;
+        }
+        if (uuidStr.isEmpty()) {
+            LOGGER.warn("AP_AL_GIFT: no_pending_target:player={}", caster.getName().getString());
+            sendGiftError(caster, "msg.astral_dice.al_target_lost",
+                    "The gift target is no longer available");
             return;
         }
         LivingEntity target = resolveTarget(caster, uuidStr);
         // Null when the UUID does not parse, the server is gone, or the entity is no longer loaded
         // or not living.
         if (target == null || target == caster) {
+            LOGGER.info("AP_AL_GIFT: target_unavailable:player={}:target={}",
+                    caster.getName().getString(), uuidStr);
+            sendGiftError(caster, "msg.astral_dice.al_target_lost",
+                    "The gift target is no longer available");
             return;
         }
 
         int given = 0;
+        int lost = 0;
         for (ItemStack picked : chosen) {
             if (picked == null || picked.isEmpty()) continue;
             // Gives exactly one card per picked stack, whatever the count of that stack.
             ItemStack one = picked.copyWithCount(1);
             // Give to the target.
             boolean ok = PlayerLikeTargets.giveCard(caster, target, one);
-            if (ok) given++;
-            else {
-                // Could not be given — drop at target's feet.
-                if (target.level() instanceof ServerLevel sl) {
-                    target.spawnAtLocation(sl, one);
-                }
+            if (ok) {
+                given++;
+                continue;
+            }
+            // Could not be given — drop at target's feet.
+            boolean dropped = target.level() instanceof ServerLevel sl
+                    && target.spawnAtLocation(sl, one) != null;
+            if (dropped) {
                 // A card that was dropped instead of handed over still counts toward the coin
                 // payout.
                 given++;
+            } else {
+                // Neither handed over nor dropped: the card earns nothing.
+                lost++;
+                LOGGER.warn("AP_AL_GIFT: drop_failed:player={}:target={}:card={}",
+                        caster.getName().getString(), target.getName().getString(),
+                        one.getHoverName().getString());
             }
         }
         // When nothing was given, no coins, discounts or refreshes are granted and no cooldown
         // starts.
-        if (given <= 0) return;
+        if (given <= 0) {
+            if (lost > 0) {
+                sendGiftError(caster, "msg.astral_dice.al_drop_failed",
+                        "%s card(s) could not be handed over or dropped", lost);
+            }
+            return;
+        }
 
         // Coin payout — +2 星币 per card given.
         int coins = given * COIN_PER_CARD;
@@ -243,13 +283,30 @@
         ChipShopState.store(player, next);
     }
 
+    /**
+     * Sends a red action-bar error to {@code player}. The fallback text is shown when the
+     * translation key is missing from the active language.
+     */
+    private static void sendGiftError(ServerPlayer player, String key, String fallback,
+            Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args)
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
+
     private static LivingEntity resolveTarget(ServerPlayer caster, String uuidStr) {
         MinecraftServer server = caster.level().getServer();
-        if (server == null) return null;
+        if (server == null) {
+            LOGGER.warn("AP_AL_GIFT: no_server:player={}", caster.getName().getString());
+            return null;
+        }
         UUID id;
         try {
             id = UUID.fromString(uuidStr);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("AP_AL_GIFT: bad_target_uuid:player={}:value={}",
+                    caster.getName().getString(), uuidStr);
             return null;
         }
         // Online players are looked up first. After that every loaded level is searched, so
@@ -259,6 +316,10 @@
         for (ServerLevel level : server.getAllLevels()) {
             Entity e = level.getEntity(id);
             if (e instanceof LivingEntity le) return le;
+            if (e != null) {
+                LOGGER.warn("AP_AL_GIFT: target_not_living:player={}:target={}",
+                        caster.getName().getString(), e.getName().getString());
+            }
         }
         return null;
     }
